The recognizer reports whichever activity scores highest, however weak that score is, so a 20 percent guess looks as solid as a certain one. Let whoever constructs it require a minimum confidence from 0 to 100, rejecting other values, with weaker winners reported as unknown. Without that setting, results stay as today.

The selection in extractActivityType is purely relative: an activity replaces the current best when its confidence is strictly higher, and the winner's type is returned. Nothing asks whether the winning score is any good. A result holding only (3, 20) therefore yields 3, just as (3, 95) does, and since the method returns a bare int, the caller cannot tell the two apart.

I want the floor to be a construction-time choice. Raising the starting value of confidence inside the loop looks shorter, but the comparison is strict, so a score exactly equal to the minimum would lose, which is a surprising reading of "minimum". Checking the winner once after the loop keeps the tie rule intact and makes the bound inclusive. Passing the floor to extractActivityType would mean changing an overridden method, and probably the interface and its other implementers, for something only this backend needs.

The factory constructs this class with just a context, so that constructor has to remain and should delegate with a minimum of 0. Confidence begins at 0 and only rises, so a floor of 0 never rejects anything and the factory gets the same answers. Values outside 0 to 100 make no sense as a percentage: a floor of 150 would silently turn everything into unknown, so I reject them with an IllegalArgumentException before anything else is set up. Two comments promise the top type unconditionally and need qualifying.

With the pairs (7, 40), (3, 40), (0, 60), the present code returns 0. It still does with a minimum of 0 or 60, while 61 gives 4, the existing unknown value. The lone (3, 20) becomes 4 under a minimum of 50. An empty list gives 4 either way. Tests should pin the inclusive boundary at 60 and 61, unchanged results from the context-only constructor, and rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Activity recognition backend built on the Google Play services client. The constructor builds
  * one PendingIntent aimed at DetectedActivitiesIntentService, and startUpdates and stopUpdates
  * both pass that same instance, so removal targets the registration made by the request.
- * extractActivityType turns a delivered intent into the single most confident activity type.
+ * extractActivityType turns a delivered intent into the single most confident activity type, or
+ * into UNKNOWN when that confidence is below the minimum given at construction.
  */
 package com.galvivio.sdk.beacon.core.activityrecognization;
 
@@ -26,9 +27,19 @@
 
     private final ActivityRecognitionClient activityRecognitionClient;
     private final PendingIntent pendingIntent;
+    // Lowest confidence (0 to 100, inclusive) the best activity needs; 0 accepts any.
+    private final int minimumConfidence;
 
     // package-private: the factory controls instantiation
     GmsActivityRecognizer(Context context) {
+        this(context, 0);
+    }
+
+    GmsActivityRecognizer(Context context, int minimumConfidence) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 100");
+        }
+        this.minimumConfidence = minimumConfidence;
         this.activityRecognitionClient = ActivityRecognition.getClient(context);
 
         // Apps targeting Android 12 (API S) must state PendingIntent mutability, so FLAG_MUTABLE
@@ -72,7 +83,7 @@
         // Keeps the activity with the highest confidence. The strict > means a tie keeps the
         // earlier entry, and if every confidence is 0 the default 4 is returned. Example with
         // (type, confidence) pairs (7, 40), (3, 40), (0, 60): 7 is taken first, kept at the tie,
-        // then 0 is returned.
+        // then 0 is returned, provided that 60 reaches minimumConfidence.
         if (allActivities.size() > 0) {
             for (DetectedActivity activity : allActivities) {
                 if (activity.getConfidence() > confidence) {
@@ -82,6 +93,10 @@
                     DebugLog.logMessage("ActivityDetectionType:- " + activity.getType() + "Confidence:- " + activity.getConfidence());
                 }
             }
+        }
+        // The best activity is still too uncertain to report.
+        if (confidence < minimumConfidence) {
+            return 4; // UNKNOWN
         }
         return activityType;
     }
